Native actions requested by a page through startInvocationNativeFunction depend on the engine having its own activity. When it has none, the file actions and the serviceType login and logout throw a null pointer error, and third-party login, OCR and image saving receive a null activity. Status bar styling in the same class already falls back to the current activity in that situation. Every action behind this entry point should do the same. If no activity exists at all, the file and serviceType actions should be dropped with an error log instead of throwing. Nothing should change for engines that have an activity.

The class already treats a missing engine.activity as a normal state. The delayed status bar runnable reads engine.activity, and when that is null it takes PbActivityStack.getInstance().currentActivity() instead. The native dispatcher makes no such allowance, although it handles far more work that needs an activity. That inconsistency is the gap I want to close.

The dispatcher fails in two ways. The four file branches and both serviceType branches call engine.activity.runOnUiThread directly, so with a null field the call throws before any runnable is queued. The remaining branches do not dereference the field themselves; they hand it on. Third-party login, the OCR proxies, the card camera and the image saver all receive null, and what each of them does with it is decided elsewhere. Probably none of them can show anything useful without an activity.

Take the payload {"type":"isExistFiles","fileName":"contract.pdf"} on an engine without an activity. Today the isExistFiles branch evaluates engine.activity, gets null, and the runOnUiThread call throws a NullPointerException; fileName is never read, because that happens inside the runnable. With the new lines the current activity is looked up first, its runOnUiThread is used, and PbFileSendManager.isFileExist receives that activity, engine.mHandler and "contract.pdf". On an engine with its own activity, the arguments and the thread are the same before and after.

Image saving shows the quieter failure. For a payload with photoType 2 and an imageUrl, saveChosenImage passes engine.activity to PbSaveImageUtils.saveImageFromUrl whatever its value, so today the saver gets null together with the address. Afterwards it gets the current activity. The same applies to photoType 1 and saveImageFromData. Other photoType values still match neither branch and do nothing.

I put the choice of activity in one private accessor: the engine's own activity if present, otherwise the one from PbActivityStack. The status bar runnable then uses that accessor as well, so the rule lives in one place and cannot drift apart between styling and actions. The order matters. An engine that has an activity never consults the stack, which is what keeps the common case unchanged.

I considered writing the fallback into engine.activity once, so that every later reader would benefit. I reject that because the current activity is only right at the moment of the request. Storing it would pin the engine to a screen that may be closed by the time of the next call, and would probably keep that screen alive longer than it should. Looking it up per request avoids both problems.

For the branches that need the UI thread, I want a helper that takes an action expecting an activity, resolves the activity, and runs the action through that activity's runOnUiThread. The six anonymous Runnable blocks then shrink to the call that distinguishes them. A main-looper Handler, as the status bar code uses, would also reach the right thread, but it always queues. runOnUiThread runs immediately when the caller is already on the UI thread, and the home page test calls startInvocationNativeFunction directly, so it may depend on that timing. Staying with runOnUiThread keeps it.

When neither source yields an activity, the helper logs through PbLog.e and returns. Running the action with null would only move the failure to the UI thread, where an uncaught exception is worse than one raised on the bridge thread. For the page this means that a file request which throws today completes without an exception, and no result for it arrives through the handler. That is a visible difference, and it is the one asked for.

The branches that merely hand the activity on do not get that drop. If the stack has nothing either, they still pass null exactly as they do now. Two of them return a value to the page, getStatus and startOcrCamera, and I do not want to invent a result for them or skip a callee that may cope with null. The fallback only improves what they receive.

The serviceType dispatch moves into its own method, because it is a second level of branching inside an already long chain. In the login case init must still run before setConfig, and both must stay inside one UI-thread action so that nothing falls between them. The null check on the proxy moves ahead of the hop: a missing proxy now returns at once instead of queueing a runnable that does nothing, with the same outcome. A missing or unknown serviceType still does nothing. The lookup uses getPbThirdSDKProxyFactory, so the remark that only startInvocationNativeFunction calls the factory directly remains correct.

One timing detail shifts slightly. Today the queued runnables read engine.activity again when they run, whereas the helper captures the activity when the request arrives. If the field were cleared in between, the old code would pass null to the file manager and the new code passes the activity that accepted the request. I think the captured value is the better one, since it is also the activity whose runOnUiThread was used. The payload fields are still read on the UI thread, and a missing field still reaches PbFileSendManager as null.

Two things need checking outside this class. The stack is now read from the bridge thread, and for images from the worker thread, while the status bar code reads it on the main thread; currentActivity is probably a plain read, but that should be confirmed, along with its answer when no activity is registered. The drop relies on that answer being null, not an exception. I also assume that engine.activity is declared as a plain Activity, which the local variable in the status bar code suggests but does not prove, so that the callees accept the accessor's result.

The fallback activity may not be the screen that hosts the page. A chooser or a save prompt could therefore appear over whatever is in front. For a user action that has just been triggered this is probably the same screen, and it is the compromise the class already accepts for the status bar. Results still go to engine.mHandler, so the reply path does not depend on which activity was chosen.

Tests should pin four cases. With an engine activity set, each file type passes that very activity along, even if the stack holds another. With the field null and an activity on the stack, the file types, the serviceType login and the image saver all receive the stacked one, with init before setConfig for the login. With neither available, a file request returns without throwing and PbFileSendManager is not called. Finally, a call made on the main thread should still act before startInvocationNativeFunction returns. I also want the class comment to state the fallback, since it describes how work leaves the bridge and is where a reader would look for the rule.

@@ -8,6 +8,8 @@
  * bridge thread in one of three ways: as a Message with a numeric what code sent to
  * engine.mHandler, through runOnUiThread, or through a main-looper Handler. Third-party features
  * come from PbThirdSDKProxyFactory proxies, and when a proxy is null the call does nothing.
+ * Actions started through startInvocationNativeFunction use the engine's own activity, or the
+ * current one from PbActivityStack when the engine has none.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -218,16 +220,16 @@
             if (jsonObject != null) {
                 String type = jsonObject.getAsString("type");
                 if ("PbThirdLogin".equals(type)) {
-                    PbWXLoginManager.getInstance().authorLogin(engine.activity, engine.mHandler);
+                    PbWXLoginManager.getInstance().authorLogin(getUsableActivity(), engine.mHandler);
                 } else if ("TWOCR".equals(type)) {//调用第三方OCR
                     PbTWManagerInterface proxy = PbThirdSDKProxyFactory.getInstance().getProxy(PbTWManagerInterface.class);
                     if (proxy != null) {
-                        proxy.init(engine.activity, engine.mHandler);
+                        proxy.init(getUsableActivity(), engine.mHandler);
                     }
                 } else if ("TWOcrCamera".equals(type)) {//调用第三方OCR相机
                     PbTWManagerInterface proxy = PbThirdSDKProxyFactory.getInstance().getProxy(PbTWManagerInterface.class);
                     if (proxy != null) {
-                        proxy.login(engine.activity, engine.mHandler, jsonObject);
+                        proxy.login(getUsableActivity(), engine.mHandler, jsonObject);
                     }
                 } else if ("ZTOCR".equals(type)) {//调用第三方OCR
                     PbZTManagerInterface proxy = PbThirdSDKProxyFactory.getInstance().getProxy(PbZTManagerInterface.class);
@@ -235,12 +237,12 @@
                         // Only this branch and PbOcrCamera return a value to JavaScript; the
                         // others start work and report back later, if at all, through the handler
                         // they are given.
-                        return proxy.getStatus(engine.activity);
+                        return proxy.getStatus(getUsableActivity());
                     }
                 } else if ("WBOCR".equals(type)) {//调用第三方OCR
                     PbTXOcrManagerInterface proxy = PbThirdSDKProxyFactory.getInstance().getProxy(PbTXOcrManagerInterface.class);
                     if (proxy != null) {
-                        proxy.startCustomerOcr(engine.activity, engine.mHandler, message);
+                        proxy.startCustomerOcr(getUsableActivity(), engine.mHandler, message);
                     }
                 } else if ("PbAlbum".equals(type)) {//保存图片
                     if (message != null) {
@@ -250,71 +252,31 @@
                         new Thread(() -> saveChosenImage(jsonObject)).start();
                     }
                 } else if ("PbOcrCamera".equals(type)) {//调用pb封装id 识别
-                    return PbIDCardCameraManager.startOcrCamera(engine.activity, engine.mHandler, jsonObject);
+                    return PbIDCardCameraManager.startOcrCamera(getUsableActivity(), engine.mHandler, jsonObject);
                 } else if ("anychat".equals(type)) {
-
-                    // Second-level dispatch on serviceType; a missing or unknown serviceType does
-                    // nothing. The proxy is fetched on the bridge thread but used inside the
-                    // UI-thread runnables.
-                    String serviceType = jsonObject.getAsString("serviceType");
-                    PbAnychatManagerInterface anychatManager = PbThirdSDKProxyFactory.getInstance().getProxy(PbAnychatManagerInterface.class);
-                    if ("anychatLogin".equals(serviceType)) {
-                        engine.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (anychatManager != null) {
-                                    // init must run before setConfig, and both run in one runnable
-                                    // so that no other UI work falls between them.
-                                    anychatManager.init(engine.activity, engine.mHandler);
-                                    anychatManager.setConfig(jsonObject);
-                                }
-                            }
-                        });
-                    } else if ("anychatLogout".equals(serviceType)) {
-
-                        engine.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (anychatManager != null) {
-                                    anychatManager.start(engine.activity);
-                                }
-                            }
-                        });
-                    }
+                    dispatchServiceType(jsonObject);
                 } else if ("downloadFiles".equals(type)) {//下载文件
                     // Each file operation runs on the UI thread, and its fields are read inside
-                    // the runnable. Missing fields reach PbFileSendManager as null.
-                    engine.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String fileName = jsonObject.getAsString("fileName");
-                            String fileUrl = jsonObject.getAsString("fileUrl");
-                            PbFileSendManager.downLoadFile(engine.activity, engine.mHandler, fileName, fileUrl);
-                        }
+                    // the action. Missing fields reach PbFileSendManager as null.
+                    runWithActivity(activity -> {
+                        String fileName = jsonObject.getAsString("fileName");
+                        String fileUrl = jsonObject.getAsString("fileUrl");
+                        PbFileSendManager.downLoadFile(activity, engine.mHandler, fileName, fileUrl);
                     });
                 } else if ("sendFiles".equals(type)) {//发送文件
-                    engine.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String fileName = jsonObject.getAsString("fileName");
-                            PbFileSendManager.sendFile(engine.activity, engine.mHandler, fileName);
-                        }
+                    runWithActivity(activity -> {
+                        String fileName = jsonObject.getAsString("fileName");
+                        PbFileSendManager.sendFile(activity, engine.mHandler, fileName);
                     });
                 } else if ("isExistFiles".equals(type)) {//判断文件是否存在
-                    engine.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String fileName = jsonObject.getAsString("fileName");
-                            PbFileSendManager.isFileExist(engine.activity, engine.mHandler, fileName);
-                        }
+                    runWithActivity(activity -> {
+                        String fileName = jsonObject.getAsString("fileName");
+                        PbFileSendManager.isFileExist(activity, engine.mHandler, fileName);
                     });
                 } else if ("deleteFiles".equals(type)) {//删除文件
-                    engine.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String fileName = jsonObject.getAsString("fileName");
-                            PbFileSendManager.deleteFile(engine.activity, engine.mHandler, fileName);
-                        }
+                    runWithActivity(activity -> {
+                        String fileName = jsonObject.getAsString("fileName");
+                        PbFileSendManager.deleteFile(activity, engine.mHandler, fileName);
                     });
                 }
 
@@ -1025,8 +987,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Activity activity = engine.activity;
-                if (activity == null) activity = PbActivityStack.getInstance().currentActivity();
+                Activity activity = getUsableActivity();
                 // "0" selects the light status bar style; any other non-empty value clears it. An
                 // empty value was already ignored above.
                 if (statusStyle.equalsIgnoreCase("0")) {
@@ -1040,6 +1001,63 @@
     }
 
     /**
+     * 需要 Activity 才能执行的界面操作
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * 获取可用的 Activity，优先使用 engine 自身的 Activity
+     */
+    private Activity getUsableActivity() {
+        // The fallback is looked up on every call and never stored in the engine, because the
+        // current activity may be a different one by the next request. The result can be null.
+        Activity activity = engine.activity;
+        if (activity == null) {
+            activity = PbActivityStack.getInstance().currentActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * 在主线程执行需要 Activity 的操作
+     */
+    private void runWithActivity(ActivityAction action) {
+        // The activity is chosen when the request arrives, and the action receives that same one.
+        // runOnUiThread runs the action at once if the caller is already on the UI thread.
+        final Activity activity = getUsableActivity();
+        if (activity == null) {
+            PbLog.e("native action dropped: no activity available");
+            return;
+        }
+        activity.runOnUiThread(() -> action.run(activity));
+    }
+
+    /**
+     * 根据 serviceType 执行登录或登出
+     */
+    private void dispatchServiceType(JSONObject jsonObject) {
+        // A missing or unknown serviceType does nothing. The proxy is fetched on the calling
+        // thread but used on the UI thread.
+        String serviceType = jsonObject.getAsString("serviceType");
+        PbAnychatManagerInterface proxy = getPbThirdSDKProxyFactory().getProxy(PbAnychatManagerInterface.class);
+        if (proxy == null) {
+            return;
+        }
+        if ("anychatLogin".equals(serviceType)) {
+            runWithActivity(activity -> {
+                // init must run before setConfig, and both run in one action so that no other UI
+                // work falls between them.
+                proxy.init(activity, engine.mHandler);
+                proxy.setConfig(jsonObject);
+            });
+        } else if ("anychatLogout".equals(serviceType)) {
+            runWithActivity(activity -> proxy.start(activity));
+        }
+    }
+
+    /**
      * 根据 photoType 保存 base64 数据或网络地址对应的图片至本地
      */
     private void saveChosenImage(JSONObject jsonObject) {
@@ -1047,9 +1065,9 @@
         // number does nothing. This runs on the worker thread started by the dispatcher.
         int photoType = jsonObject.getAsNumber("photoType").intValue();
         if (photoType == 1) {
-            PbSaveImageUtils.saveImageFromData(engine.activity, jsonObject.getAsString("imageString"));
+            PbSaveImageUtils.saveImageFromData(getUsableActivity(), jsonObject.getAsString("imageString"));
         } else if (photoType == 2) {
-            PbSaveImageUtils.saveImageFromUrl(engine.activity, jsonObject.getAsString("imageUrl"));
+            PbSaveImageUtils.saveImageFromUrl(getUsableActivity(), jsonObject.getAsString("imageUrl"));
         }
     }
 
